A component's size in the JSON config has no upper or lower bound. A component that takes its width from the parent or from its margins grows as wide as the screen allows, and a ratio then makes it just as oversized in height. Config authors need optional `minWidth`, `maxWidth`, `minHeight` and `maxHeight` keys, in dp, in the `size` object. They should bound the resolved size before positioning, and keep the ratio where the limits allow it. The minimum wins a conflict. Wrapped or unset sides and configs without these keys must behave as today.

The constructor resolves a component in a fixed order that its own comment spells out: size first, then margins refine it, then the ratio fills a missing side, and position comes last. Nothing in that order asks whether the number it has reached is sensible. Whatever width leaves the margin step goes straight into the ratio step, and whatever leaves the ratio step goes on to positioning.

That is fine while the parent is about as large as a phone screen. On a tablet or in landscape, a width taken from the parent or from two margins becomes very large, and the ratio branch multiplies the problem. The height is computed as the width divided by the ratio plus the addition, so an oversized width yields an equally oversized height. A config author can only avoid this by fixing the width, which gives up adapting to narrow screens.

I want four optional keys in the size object: `minWidth`, `maxWidth`, `minHeight` and `maxHeight`. That object already describes the dimensions, and its keys are read in the constructor with defaults for missing values, so this is where an author looks first. A missing key reads as 0, and I treat 0 or anything negative as no limit, so existing configs have nothing to bound.

The important decision is where the limits act. Applying them to the finished rectangle is tempting but wrong, because position is resolved from the size: an anchor offset or a right margin computed with the old width would leave the component in the wrong place once it shrinks. Applying them before the margins is no better, because margins may replace the width afterwards. So they belong between the margin step and the ratio step, with a second check on the side the ratio fills.

Take a width of 800 arriving at the ratio step, an unset height of -3, a ratio of 2 and no addition. Today the height becomes 400 and the component is 800 by 400. With `maxWidth` set to 400, the width is cut to 400 first, the ratio branch then computes 200, and the component is 400 by 200. The ratio survives without any special handling, simply because of the order.

The harder case is a limit on the side being filled. Keep the width of 800 and the ratio of 2, but set `maxHeight` to 300. The present lines again give 800 by 400. If I only cut the height, I get 800 by 300, which distorts whatever the ratio protects. So when the filled side hits a limit I derive the given side back from it: 300 times 2 is 600, and the result is 600 by 300.

That backward step has to respect the addition, which the forward formula adds after scaling. I subtract it before inverting, so the two directions agree apart from integer truncation. If the addition uses up the whole limited side, there is nothing left to invert. With an addition of 60 and a `maxHeight` of 50, a width of 800 first gives a height of 460, which is cut to 50. Inverting would give a negative width, so I leave the width at 800 in that case.

The derived side also passes through its own limits. With `maxHeight` 300 and `minWidth` 700, the width comes back as 600 and is raised to 700, so the component ends at 700 by 300. The ratio is lost there, but the two explicit limits cannot both hold with it, and I prefer explicit bounds to an inferred one. I do not loop again, since another pass would only move the conflict to the other side.

Negative sizes need care because they are markers and not lengths: -3 means unset and -2 means wrap, and -1 stands for a match that could not be turned into a number. The clamp returns any negative value untouched. Without that, a `minWidth` of 100 would turn a wrapping width of -2 into a fixed 100. Limits on a wrapping side therefore have no effect here, because its real length is known only once the view is measured.

The same care applies to the backward step. If the height is -2, the width is -3 and there is a ratio, the present formula still multiplies the marker; with a ratio of 2 and an addition of 100 it gives a width of 96. A `maxWidth` of 80 cuts that to 80, but I must not overwrite the wrap marker with a number derived from it. I require the given side to be non-negative before replacing it. I leave the odd multiplication itself alone, since changing it would alter results for existing configs.

When a minimum exceeds its maximum, something has to give. I apply the maximum first and the minimum second, so the minimum wins, which is the convention layout authors know from CSS. Rejecting such a config would be harsher than the case deserves and would add a new way for construction to fail.

Position needs no new code. A left margin sets x directly, so a component with both horizontal margins keeps its left edge when a maximum shortens it, and the spare room falls on the right. With only a right margin, the placement call receives the limited width, so the right edge stays put. Centring the component between its margins would be another possible rule, but it would contradict the statement that a left margin sets x, so I only record the outcome in the comment there.

The image and call-to-action components add the values of `getSizeWidth` and `getSizeHeight` to a list of children, so they should receive the bounded numbers without any change of their own. One point still has to be checked: whether layout validation accepts a size object that holds only limit keys, with both sides unset. An author who gives the width as -1 alongside `maxWidth` probably avoids that question. I keep the limits in a small private class beside the other nested config readers, because nothing outside the constructor needs them yet.

A test should pin down the 400 by 200 and 600 by 300 results, the 700 by 300 conflict, and the case where the addition exceeds the limit. It should also check that -2 passes through with limits present, that a minimum above its maximum wins, and that a component with only a right margin keeps its right edge after being shortened. Finally, a config without any of the four keys has to resolve to 800 by 400 exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Turns a component's JSON config into a resolved rectangle when the object is built. The
  * constructor parses align margins, anchor, point and size into a ComponentLayout, then resolves a
- * concrete size and position against the parent's ConfigContext. It either accepts the result or
+ * concrete size and position against the parent's ConfigContext. Optional minimum and maximum
+ * values in the size object bound that size. The constructor either accepts the result or
  * throws RenderException. The getters read that rect, convert dp values to pixels with DensityUtil
  * for view parameters, and applyMargins writes them into MarginLayoutParams. The remaining getters
  * read flags, colors, gravity, style text and nested shake, swipe, countdown and shape settings
@@ -47,8 +48,9 @@
     public final ComponentProps rect;
 
     /**
-     * Steps run in a fixed order. Size comes first, then margins refine it, then ratio fills a
-     * missing side. Position is resolved last, because anchor offsets and right or bottom margins
+     * Steps run in a fixed order. Size comes first, then margins refine it, then the size limits
+     * bound it, then ratio fills a missing side within the same limits. Position is resolved
+     * last, because anchor offsets and right or bottom margins
      * need the final size. Throws RenderException when the layout or rect is invalid, unless
      * ignoreLayout is 1.
      */
@@ -78,6 +80,9 @@
         // it, which later steps treat as unset.
         Point point = pointJson != null ? Point.of(pointJson.optInt("x", -1), pointJson.optInt("y", -1)) : null;
         JSONObject sizeJson = config.optJSONObject("size");
+        // The limits are read from the same object as the size. Without a size object an empty one
+        // is used, which limits nothing.
+        SizeLimits limits = new SizeLimits(sizeJson != null ? sizeJson : new JSONObject());
         if (sizeJson != null) {
             // A missing width or height defaults to -3 (not set). A size object with only one side
             // plus a ratio therefore lets the ratio step fill the other side.
@@ -164,13 +169,35 @@
                 }
             }
         }
+        // Limits apply before the ratio step, so a side filled from the ratio follows the limited
+        // side. Negative markers (-1, -2 and -3) pass through unchanged.
+        width = limits.limitWidth(width);
+        height = limits.limitHeight(height);
         // Both sides unset is only logged; the rect check at the end decides whether to throw.
         if (width == -3 && height == -3) {
             Logger.logError("w/h is null, p.w = " + configContext.width + ", p.h = " + configContext.height);
         } else if (ratio > 0.0f && width == -3) {
             width = ((int) (((float) height) * ratio)) + addition;
+            int limitedWidth = limits.limitWidth(width);
+            if (limitedWidth != width) {
+                width = limitedWidth;
+                // The filled width hit a limit, so the height is derived back from it to keep the
+                // ratio; the height's own limits still win. A marker height is never replaced, and
+                // an addition that uses up the whole width leaves nothing to derive from.
+                if (height >= 0 && width > addition) {
+                    height = limits.limitHeight((int) (((float) (width - addition)) / ratio));
+                }
+            }
         } else if (ratio > 0.0f && height == -3) {
             height = ((int) (((float) width) / ratio)) + addition;
+            int limitedHeight = limits.limitHeight(height);
+            if (limitedHeight != height) {
+                height = limitedHeight;
+                // Same rules as above, with the width derived back from the limited height.
+                if (width >= 0 && height > addition) {
+                    width = limits.limitWidth((int) (((float) (height - addition)) * ratio));
+                }
+            }
         }
         int x;
         int y;
@@ -194,7 +221,9 @@
         }
         // Margins run after the anchor step and so win over it. A left margin sets x directly;
         // otherwise a right margin places the component through resolveFromMargin, which needs a
-        // known width. Top and bottom work the same way for y.
+        // known width. Top and bottom work the same way for y. When both margins of an axis are
+        // set and a maximum shortens that side, the component therefore stays at its left or top
+        // margin and the spare room falls on the right or bottom.
         if (layoutMargins != null) {
             if (layoutMargins.left != -1.0f) {
                 x = ComponentLayout.resolveMargin(layoutMargins.left, layoutMargins.type, configContext.width);
@@ -498,6 +527,53 @@
             gradientDrawable.setColor(getBackgroundColor().resolve());
         }
         return gradientDrawable;
+    }
+
+    /**
+     * Optional bounds in dp for the resolved size, read from the size object. A missing, zero or
+     * negative value means no limit on that side. If a minimum is larger than its maximum, the
+     * minimum wins.
+     */
+    private static final class SizeLimits {
+        public final int minWidth;
+        public final int maxWidth;
+        public final int minHeight;
+        public final int maxHeight;
+
+        public SizeLimits(JSONObject json) {
+            this.minWidth = json.optInt("minWidth", 0);
+            this.maxWidth = json.optInt("maxWidth", 0);
+            this.minHeight = json.optInt("minHeight", 0);
+            this.maxHeight = json.optInt("maxHeight", 0);
+        }
+
+        public final int limitWidth(int width) {
+            return limit(width, this.minWidth, this.maxWidth);
+        }
+
+        public final int limitHeight(int height) {
+            return limit(height, this.minHeight, this.maxHeight);
+        }
+
+        /**
+         * Negative sizes are markers for match, wrap or not set, not lengths, so they are returned
+         * as they are. With a minimum of 100 and a maximum of 400, 50 gives 100, 800 gives 400 and
+         * -2 stays -2.
+         */
+        private static int limit(int size, int min, int max) {
+            if (size < 0) {
+                return size;
+            }
+            int limited = size;
+            if (max > 0 && limited > max) {
+                limited = max;
+            }
+            // The minimum is checked last, which is what lets it win over a smaller maximum.
+            if (min > 0 && limited < min) {
+                limited = min;
+            }
+            return limited;
+        }
     }
 
     /**
